Refreshing the order list after a query rebuilds every row on the UI thread. For each ledger record it reads the broker setting again and fetches the same two resource strings, and for brokers that show no rows it still walks the whole ledger. With long ledgers this is wasted work while the screen waits. The rebuild should do only the per-record work it needs. The rows, their column order and texts, and the adapter notification must stay exactly as they are.

The runnable clears megaRows6 and then walks RequestManager.ledgerRecords with a do/while loop. For each OrderItem2 it builds a zero-padded quantity string. It then compares BrokerConfig.brokerType against MEGA and, if that fails, against JIHSUN. Both branches build the same deal text with a fresh StringBuilder. That text is made from getResources().getString(ResourceIds2.touchView_deal), the amount, getResources().getString(ResourceIds2.minus) and "---". So every record that gets a row costs two resource lookups and one or two reads of a static field, and none of these values can change between records. When the broker type is neither MEGA nor JIHSUN, the loop still runs over every record and builds the quantity string, even though no row is ever added.

This all runs through runOnUiThread from the query callback handler, so the whole rebuild blocks the UI thread. The cost grows with the size of the ledger. The fix is to move the loop-invariant work out of the loop. I read the broker type once into a local and keep a boolean for MEGA. I fetch the deal label and the minus label once. Inside the loop I build the deal text once per record, then pass it to whichever OrderRecord constructor applies. For any other broker type I create no iterator at all. The loop's existing early break then also checks for a null iterator, so nothing is walked.

I could wrap the whole loop in an if block on the broker type instead, but that means re-indenting every line of the loop body for no functional gain. A null iterator together with the break condition the loop already has keeps the structure intact. Inside the loop the JIHSUN branch becomes a plain else. That is safe because the iterator is non-null only when the type is MEGA or JIHSUN. The resource strings are fetched only when there is an iterator, so the unsupported-broker path does not touch resources at all.

The output must stay identical. The deal label keeps its String.valueOf wrapping, and the amount is still appended through String.valueOf, so the text matches what both branches build today. Column order, the "----" placeholders, the leading character before the JIHSUN price, the space removal for JIHSUN names and the substring(0, 1) of the buy/sell text all stay unchanged. After the loop, otherRows is still assigned megaRows6 and notifyDataSetChanged still runs once. An unsupported broker still ends with an empty list and a notification. Reading BrokerConfig.brokerType once is only a change if the field is rewritten during the loop. Because the loop runs on the UI thread, that is probably not a real case.

Take a MEGA ledger of three records with amounts 1, 2 and 3. Today that is six getString calls and up to three broker-type reads. After the change it is two getString calls and one read. The deal texts are the same label, amount, minus label and "---" either way. With an unsupported broker type and 500 records, today's loop runs 500 times and builds 500 quantity strings, then discards them. After the change the loop breaks immediately.

A test should fill ledgerRecords with a few records and compare the OrderRecord columns before and after the change, for both MEGA and JIHSUN. It should also check that an unsupported broker type leaves megaRows6 empty and still notifies the adapter. Last, it should check that a rebuild clears rows left over from an earlier result.

@@ -30,23 +30,32 @@
   {
     // Emptied first so rows from an earlier result do not remain.
     owner.activity.megaRows6.clear();
+    // The broker type and the resource texts do not change between records, so they are read once
+    // here instead of for every record.
+    BrokerType brokerType = BrokerConfig.brokerType;
+    boolean isMega = brokerType == BrokerType.MEGA;
+    // Any other broker type adds no rows, so the ledger is not walked at all in that case.
+    Iterator iterator = isMega || brokerType == BrokerType.JIHSUN ? RequestManager.ledgerRecords.iterator() : null;
+    String dealLabel = iterator != null ? String.valueOf(owner.activity.getResources().getString(ResourceIds2.touchView_deal)) : null;
+    String minusLabel = iterator != null ? owner.activity.getResources().getString(ResourceIds2.minus) : null;
     // The do/while with an early break reads every ledger record once, in order.
-    Iterator iterator = RequestManager.ledgerRecords.iterator();
     do
     {
-      if(!iterator.hasNext())
+      if(iterator == null || !iterator.hasNext())
         break;
 
       OrderItem2 orderitem2 = (OrderItem2)iterator.next();
       // Quantities below 10 get a leading zero, so 5 becomes "05" and 12 stays "12". The result is
       // appended to the item name.
       String s = orderitem2.getQuantity() < 10 ? (new StringBuilder("0")).append(orderitem2.getQuantity()).toString() : String.valueOf(orderitem2.getQuantity());
+      // The deal text is the same for both broker layouts, so it is built once per record.
+      String deal = (new StringBuilder(dealLabel)).append(String.valueOf(orderitem2.getAmount())).append(minusLabel).append("---").toString();
       // substring(0, 1) needs getBuySellText to return at least one character. The unit is divided by
-      // 1000, so 2500 is shown as 2.5.
-      if(BrokerConfig.brokerType == BrokerType.MEGA)
-        owner.activity.megaRows6.add(new OrderRecord(Formatter.formatDateByStyle(orderitem2.getPeriod(), DateFormat.M_D), (new StringBuilder(String.valueOf(orderitem2.getName()))).append(s).toString(), owner.activity.getBuySellText(orderitem2.getType()).substring(0, 1), Formatter.formatPriceTrimmed((float)orderitem2.getUnit() / 1000F), Formatter.formatTime(orderitem2.getStage()), "", "", (new StringBuilder(String.valueOf(owner.activity.getResources().getString(ResourceIds2.touchView_deal)))).append(String.valueOf(orderitem2.getAmount())).append(owner.activity.getResources().getString(ResourceIds2.minus)).append("---").toString()));
-      else if(BrokerConfig.brokerType == BrokerType.JIHSUN)
-        owner.activity.megaRows6.add(new OrderRecord(Formatter.formatDateByStyle(orderitem2.getPeriod(), DateFormat.M_D), (new StringBuilder(String.valueOf(orderitem2.getName()))).append(s).toString().replace(" ", ""), orderitem2.getStartDate() != null ? String.valueOf(orderitem2.getStartDate()) : "----", (new StringBuilder(String.valueOf(owner.activity.getResources().getString(ResourceIds2.touchView_deal)))).append(String.valueOf(orderitem2.getAmount())).append(owner.activity.getResources().getString(ResourceIds2.minus)).append("---").toString(), Formatter.formatTime(orderitem2.getStage()), owner.activity.getBuySellText(orderitem2.getType()).substring(0, 1), "----", (new StringBuilder("\u5747")).append(Formatter.formatPriceTrimmed((float)orderitem2.getUnit() / 1000F)).toString()));
+      // 1000, so 2500 is shown as 2.5. A non-null iterator means the broker is MEGA or JIHSUN.
+      if(isMega)
+        owner.activity.megaRows6.add(new OrderRecord(Formatter.formatDateByStyle(orderitem2.getPeriod(), DateFormat.M_D), (new StringBuilder(String.valueOf(orderitem2.getName()))).append(s).toString(), owner.activity.getBuySellText(orderitem2.getType()).substring(0, 1), Formatter.formatPriceTrimmed((float)orderitem2.getUnit() / 1000F), Formatter.formatTime(orderitem2.getStage()), "", "", deal));
+      else
+        owner.activity.megaRows6.add(new OrderRecord(Formatter.formatDateByStyle(orderitem2.getPeriod(), DateFormat.M_D), (new StringBuilder(String.valueOf(orderitem2.getName()))).append(s).toString().replace(" ", ""), orderitem2.getStartDate() != null ? String.valueOf(orderitem2.getStartDate()) : "----", deal, Formatter.formatTime(orderitem2.getStage()), owner.activity.getBuySellText(orderitem2.getType()).substring(0, 1), "----", (new StringBuilder("\u5747")).append(Formatter.formatPriceTrimmed((float)orderitem2.getUnit() / 1000F)).toString()));
     } while(true);
     // Runs after the loop, so the adapter is notified once for the whole list.
     owner.activity.otherRows = owner.activity.megaRows6;
